Exact seek requests finish in silence. The worker reports decoded frames to its listener, but once an exact request has been queued there is no way to learn when the decoder has settled, or whether it got to the target, ran into the end of the stream or broke on a decoding error. A caller that needs the position can only guess or poll. Please offer an optional notification, sent once when each exact seek ends, carrying the time as requested, the decoder's resulting time and how it ended. Nothing should be sent after stop, and existing frame reports must stay unchanged.

An exact request lands in seekToKeyframe, which moves the session just before the target and calls decodeFrame until something ends the loop. There are three ways out: an exception, RESULT_HIT and FINISHED. The first prints a stack trace, the second simply breaks, and the third sets synced and breaks. None of them tells anybody anything, so from outside the three look the same, and none can be told apart from a seek that is still running.

That matters because the work happens on a background thread. The decoder class puts a SeekRequest carrying an exact flag on the queue and carries on. For ordinary requests it later hears back through the lambda it assigns to the worker's listener. For exact ones it has only the session's presentation time to look at, and that value does not say whether the seek has ended or how.

The obvious shortcut is to call the existing frame notification at the end of the seek. I reject it for two reasons. It passes lastRequestUs to onFrame, and an exact seek deliberately leaves lastRequestUs unchanged. If the last ordinary request was for 500,000 and an exact seek to 2,000,000 follows, the listener would be told about 500,000. It would also make the current listener receive calls it does not get today, for frames that were never drawn.

Updating lastRequestUs inside the exact seek would cure the first problem but create another. The decoder class reads that field directly when it reports a time range, so its meaning would shift for code that has nothing to do with this feature. I prefer to leave the field alone and pass the requested time explicitly to the new notification.

Adding a second abstract method to FrameListener is out as well. The existing listener is assigned as a lambda, and an interface with two abstract methods no longer accepts one. A default method would compile, but a lambda could never override it. A separate SeekListener interface in its own field keeps the current assignment valid, and since the field starts as null, nobody who ignores it sees a difference.

For the way a seek ended I use a small enum instead of a boolean. There really are three cases and they call for different reactions: carry on from the target, treat the position as the end of the clip, or retry and show an error. The finished flag in onFrame could not separate an error from a hit. REACHED, END_OF_STREAM and FAILED map one to one onto the three exits of the loop.

Inside seekToKeyframe I declare the outcome without an initial value and assign it immediately before each break. The loop is a while (true), so the compiler accepts the use after it only if every break has an assignment ahead of it. If someone later adds another exit and forgets to classify it, the build fails, whereas a default such as REACHED would quietly claim success. The notification then sits in one place, after the loop, which also guarantees a single call per completed seek.

Take an exact request for 2,000,000 with 33,333 µs frames. The seek aims at 1,966,667, decodeFrame eventually returns RESULT_HIT, and at present the loop just breaks. With the change the listener receives 2,000,000 as the request, the session's presentationTimeUs as the result, and REACHED. The result will probably be close to 1,966,667 and not equal to the request, so the interface comment has to say that a slightly earlier time is normal.

Now take an exact request for 10,000,000 on a clip that ends at 8,000,000. decodeFrame returns FINISHED, synced becomes true and today that is all. Afterwards the listener gets 10,000,000, the presentation time the session stopped at, and END_OF_STREAM. The flag is still set before the call, so the worker's state is settled by the time the listener runs. A request for 10,000 is clamped to a target of 0, yet the listener still sees 10,000, because I hand over the untouched parameter and not the adjusted one.

An exception from decodeFrame keeps its stack trace and its break and gains only the FAILED outcome. I do not pass the exception on: the caller mainly needs to know that the position cannot be trusted, and the trace still goes where it goes now. The retry on RESULT_PERFORM_SEEK and the skipping on RESULT_ERROR stay silent, since they are steps within one seek and not its end.

Threading needs some care. The listener runs on the decode thread, and the header comment says that stop joins that thread, so calling stop from inside the callback would wait on itself forever; the comment on the interface warns about this. The decoder class starts the worker before it assigns its listener, and a seek listener may well be set in the same order, so I make the new field volatile and read it once into a local before the null check. Once stopped is set nothing is sent, which means a caller waiting for an answer must treat stop as the end of the wait.

Tests should pin down one call per exact request for each of the three outcomes, using a session that returns RESULT_HIT, returns FINISHED or throws. A case with several RESULT_ERROR values and a RESULT_PERFORM_SEEK before the hit should still give exactly one call. Others should check that the requested time arrives unclamped, that the frame listener hears nothing from an exact seek, that a null seek listener is harmless, and that nothing arrives after stop. It still has to be checked that the session updates presentationTimeUs for frames released undrawn, because the reported result depends on it.

@@ -1,10 +1,10 @@
 /*
  * Decodes on one background thread fed by a blocking queue of SeekRequests. Requests flagged exact
- * go to seekToKeyframe, which seeks just before the target and decodes without drawing. Other
- * requests go to decodeTo, which decodes forward, seeking only when needed, and reports through
- * listener. lastDecodedUs, synced and the session's presentation time let repeated or
- * already-passed forward requests answer at once. stop sets the flag, queues a wake-up request and
- * joins the thread.
+ * go to seekToKeyframe, which seeks just before the target, decodes without drawing and reports how
+ * that ended through seekListener. Other requests go to decodeTo, which decodes forward, seeking
+ * only when needed, and reports through listener. lastDecodedUs, synced and the session's
+ * presentation time let repeated or already-passed forward requests answer at once. stop sets the
+ * flag, queues a wake-up request and joins the thread.
  */
 package app.video.decode.impl.worker;
 
@@ -19,6 +19,37 @@
 
     public interface FrameListener {
         void onFrame(long requestUs, long resultUs, boolean finished);
+    }
+
+    /**
+     * How an exact seek ended.
+     */
+    public enum SeekOutcome {
+        /**
+         * The decoder hit the seek target.
+         */
+        REACHED,
+        /**
+         * The stream ended before the target was hit.
+         */
+        END_OF_STREAM,
+        /**
+         * Decoding threw an exception, so the position is wherever the decoder had got to.
+         */
+        FAILED
+    }
+
+    public interface SeekListener {
+        /**
+         * Called once when an exact seek ends, on the decode thread, so it must not call stop,
+         * which joins that thread.
+         *
+         * @param requestUs the time as given by the caller, before any adjustment
+         * @param resultUs  the session's presentation time; usually a little before requestUs,
+         *                  because an exact seek aims one frame ahead of the requested time
+         * @param outcome   how the seek ended
+         */
+        void onSeekFinished(long requestUs, long resultUs, SeekOutcome outcome);
     }
 
     public CodecSession session;
@@ -35,6 +66,11 @@
     public boolean synced = false;
     public LinkedBlockingQueue<SeekRequest> requests;
     public FrameListener listener;
+    /**
+     * Optional; told how each exact seek ended. Volatile because it may be set while the decode
+     * thread is already running.
+     */
+    public volatile SeekListener seekListener;
     public Thread thread;
     public volatile boolean stopped;
 
@@ -71,6 +107,20 @@
         }
         if (listener != null) {
             listener.onFrame(lastRequestUs, resultTimeUs, finished);
+        }
+    }
+
+    /**
+     * Reports the end of an exact seek. The requested time is passed in because exact seeks do not
+     * touch lastRequestUs. Reports nothing after stop.
+     */
+    private void notifySeek(long requestTimeUs, SeekOutcome outcome) {
+        if (stopped) {
+            return;
+        }
+        SeekListener target = seekListener;
+        if (target != null) {
+            target.onSeekFinished(requestTimeUs, session.presentationTimeUs, outcome);
         }
     }
 
@@ -103,6 +153,8 @@
     }
 
     public final void seekToKeyframe(long requestTimeUs) {
+        // Left unassigned so that every way out of the loop has to name its outcome.
+        SeekOutcome outcome;
         // A request of 2,000,000 with 33,333 µs frames seeks to 1,966,667, clamped at 0, and
         // lastRequestUs is left unchanged.
         long fixTimeUs = requestTimeUs - session.frameDurationUs;
@@ -122,6 +174,7 @@
                 result = session.decodeFrame(fixTimeUs, true);
             } catch (Exception e) {
                 e.printStackTrace();
+                outcome = SeekOutcome.FAILED;
                 break;
             }
             if (result == DecodeResult.RESULT_PERFORM_SEEK) {
@@ -129,12 +182,15 @@
             } else if (result == DecodeResult.RESULT_ERROR) {
                 // ignore and try next frame
             } else if (result == DecodeResult.RESULT_HIT) {
+                outcome = SeekOutcome.REACHED;
                 break;
             } else if (result == DecodeResult.FINISHED) {
                 synced = true;
-                break;
-            }
-        }
+                outcome = SeekOutcome.END_OF_STREAM;
+                break;
+            }
+        }
+        notifySeek(requestTimeUs, outcome);
     }
 
     public final void decodeTo(long requestTimeUs) {
